In onStreamStart, the mapping from stream endpoint to camera network type is an if/else-if chain that repeats the stream type lookup and the assignment, and it obscures the connected-state update. Make the mapping readable on its own, with no change in behaviour.

When a stream starts, onStreamStart posts a block that does two jobs: it records on the camera how the stream is connected, then tells the view to show ConnectionState.CONNECTED. The first job takes up most of the block. It reads mOespStream.streamType up to twice, compares it with StreamEndpointEnum.VPN and then StreamEndpointEnum.DIRECT, and has a separate assignment to camera.networkType in each branch. This is really a small lookup from endpoint to network type, but the chain hides that, and supporting another endpoint would mean copying a comparison and an assignment once more.

I want the lookup in a private method, updateCameraNetworkType, written as a single when whose result is assigned once. The else branch returns, so an endpoint with no matching network type skips the assignment. That return is also why I prefer a method to a when expression placed directly in the posted block: there a plain return would probably not even compile, and if it did it would skip the CONNECTED update. In a separate method it only leaves the lookup. Falling back to camera.networkType in the else branch would also work, but it would write the old value back, which the present code never does.

With a stream type of VPN, the present chain sets TYPE_VPN on the first comparison, and the when picks the same value. With DIRECT, the chain fails the first comparison, reads the stream type again and sets TYPE_DIRECT; the when reads it once and gives the same result. For any other value, both forms leave camera.networkType alone, and the view still goes to CONNECTED.

The call has to stay inside handler.post, ahead of view.updateUiElements, so that the camera is still updated in the posted block and before the view. The rule that other types keep the previous value should move with the lookup as its documentation. A test should cover VPN, DIRECT and one other endpoint on a camera that already has a network type, and check that the view receives CONNECTED in all three cases.

@@ -78,6 +78,18 @@
         view.removeSurfaceListener()
     }
 
+    /**
+     * Records on the camera how the current stream is connected. Only VPN and DIRECT endpoints
+     * update the camera's network type. Any other type keeps the previous value.
+     */
+    private fun updateCameraNetworkType() {
+        camera.networkType = when (mOespStream.streamType) {
+            StreamEndpointEnum.VPN -> NetworkType.TYPE_VPN
+            StreamEndpointEnum.DIRECT -> NetworkType.TYPE_DIRECT
+            else -> return
+        }
+    }
+
     override fun startStreamFromOpenEyeStreamPropertiesResponse(response: GetOpenEyeStreamPropertiesResponse) {
         val properties = response.toOpenEyeStreamProperties(camera)
         // Passing this twice registers the presenter as the stream's listener and as its adapter,
@@ -102,13 +114,7 @@
 
     override fun onStreamStart(source: StreamSource) {
         handler.post {
-            // Only VPN and DIRECT endpoints update the camera's network type. Any other type keeps
-            // the previous value.
-            if (mOespStream.streamType == StreamEndpointEnum.VPN) {
-                camera.networkType = NetworkType.TYPE_VPN
-            } else if (mOespStream.streamType == StreamEndpointEnum.DIRECT) {
-                camera.networkType = NetworkType.TYPE_DIRECT
-            }
+            updateCameraNetworkType()
 
             view.updateUiElements(ConnectionState.CONNECTED)
         }
